A transition strategy's distribution is only available as raw text such as "1,0;0.2,0.8": one row of probabilities per decision, rows split by ';' and values by ','. Every caller that wants the numbers has to split and parse the text itself, and every caller that builds one has to join it by hand. That invites small format mistakes. The strategy should offer its distribution as a table of numbers, one row per decision, and accept one in the same shape. The text form and its format must stay exactly as they are today.

The interface declares `getDistribution` and `setDistribution` over a plain String, and its javadoc only says "The distribution as a String." I know from the program's tests that a strategy with `getNbDecisions()` equal to 2 holds "1,0;0.2,0.8". So the text is a matrix. Rows are separated by ';', and each row lists comma-separated probabilities. Nothing in the interface states that format or helps anyone read or write it. The decision dialog probably builds and displays this text directly, and anything else that wants the probabilities has to re-implement the splitting.

I want to add structured access next to the existing accessors without touching what they do. Default methods on the interface fit well. They can be built purely on `getDistribution` and `setDistribution`, so `TransitionStrategyImpl` needs no change, and the stored attribute, its feature declaration and the text saved to disk are untouched. The alternative is to give the implementation a second stored representation. That would duplicate state and risk the two forms drifting apart.

I also considered changing `distributionFeature` itself, because it is declared with `IntegerType` while the accessors deal in Strings. That mismatch is real. But it concerns how the attribute is stored, and saved models may depend on it. It is a separate question from giving callers a convenient view, so I leave it alone.

The separators become two named constants next to the feature declarations, `distributionRowSeparator` and `distributionValueSeparator`. Both the parser and the formatter then refer to one definition, and the getter's javadoc can describe the format in words. Neither ';' nor ',' is a regex metacharacter, so passing them to `String.split` is safe.

For reading, `getDistributionValues` returns an empty `double[0][]` when the text is null or blank. The dialog stores null for an empty distribution, so "no distribution" must not throw. Otherwise it splits rows with limit -1, so a trailing separator is not silently dropped. It then splits each row the same way and parses each trimmed cell with `Double.parseDouble`. A malformed value such as "a" or an empty cell from "1,,0" lets `NumberFormatException` propagate, and the javadoc states this. Rows may have different lengths; the method does not impose a square shape or check that rows sum to one, because the text today carries no such guarantee either.

For writing, `setDistributionValues` maps a null or empty array to `setDistribution(null)`, which matches how the dialog clears the field. Otherwise it joins rows with ';' and values with ','. Whole finite numbers are written without a fractional part, through `Long.toString`, and other values through `Double.toString`. That way the output looks like what people already type.

Take the existing example. Today, "1,0;0.2,0.8" is only reachable as that string. With the new getter it yields {{1.0, 0.0}, {0.2, 0.8}}, and passing that array back to the setter produces exactly "1,0;0.2,0.8". A second case: a distribution of null currently comes back as null from `getDistribution`, and `getDistributionValues` now gives an array of length 0. Setting {{0.5, 0.5}} stores "0.5,0.5", and `getDistribution` then returns it as before.

A test should pin down several things. The round trip of "1,0;0.2,0.8" must give both the expected array and the identical string. Null and "" must give empty arrays. Spaces around values, as in "1, 0", must be tolerated. "1,;0" and a trailing ';' must throw `NumberFormatException`. The setter must store null for an empty array. None of the existing getters, setters or constants change, so current callers keep compiling and seeing the same values.

@@ -32,6 +32,14 @@
      */
     final IAttributeFeature nbDecisionsFeature = new AttributeFeatureImpl("nbDecisions", IntegerType.instance);
     final IAttributeFeature distributionFeature = new AttributeFeatureImpl("distribution", IntegerType.instance);
+    /**
+     * Separator between the rows of a distribution, one row per decision.
+     */
+    final String distributionRowSeparator = ";";
+    /**
+     * Separator between the probabilities within one row of a distribution.
+     */
+    final String distributionValueSeparator = ",";
 
     /**
      * Returns the transition associated with this strategy.
@@ -64,9 +72,32 @@
     /**
      * Returns the distribution associated with this strategy.
      * 
-     * @return The distribution as a String.
+     * @return The distribution as a String, rows separated by ';' and the values
+     *         of a row separated by ','.
      */
     String getDistribution();
+
+    /**
+     * Returns the distribution associated with this strategy as a table of probabilities,
+     * one row per decision, parsed from its String form.
+     *
+     * @return The rows of the distribution; an empty array when no distribution is set.
+     * @throws NumberFormatException if a value of the distribution is not a number.
+     */
+    default double[][] getDistributionValues() {
+        String distribution = getDistribution();
+        if (distribution == null || distribution.trim().isEmpty()) return new double[0][];
+        String[] rows = distribution.split(distributionRowSeparator, -1);
+        double[][] values = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = rows[i].split(distributionValueSeparator, -1);
+            values[i] = new double[cells.length];
+            for (int j = 0; j < cells.length; j++) {
+                values[i][j] = Double.parseDouble(cells[j].trim());
+            }
+        }
+        return values;
+    }
 
     /**
      * Sets the distribution associated with this strategy.
@@ -75,4 +106,27 @@
      */
     void setDistribution(String distribution);
 
+    /**
+     * Sets the distribution associated with this strategy from a table of probabilities,
+     * one row per decision, stored in its String form.
+     *
+     * @param values The rows of the distribution; null or empty clears the distribution.
+     */
+    default void setDistributionValues(double[][] values) {
+        if (values == null || values.length == 0) {
+            setDistribution(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(distributionRowSeparator);
+            for (int j = 0; j < values[i].length; j++) {
+                if (j > 0) sb.append(distributionValueSeparator);
+                double v = values[i][j];
+                sb.append(v == Math.rint(v) && !Double.isInfinite(v) ? Long.toString((long) v) : Double.toString(v));
+            }
+        }
+        setDistribution(sb.toString());
+    }
+
 }
